The attendance detail cache can only be emptied as a whole. Dropping one subject's stale details means wiping every key and truncating the saved file. Nothing ever prunes old entries either, and each getter call for an unknown key registers an empty placeholder that is later written to disk. So the cache only grows.

Callers need three things: discard the details for a single key, discard every entry older than a given age (including placeholders that never got data), and ask whether a key holds data without registering it. The stored format must not change.

Today the model keeps one map from a key to a small inner map with "list", "lastUpdate" and "isRefresh". The only way to take anything out is `removeModel`. It reopens the file in private mode, writes an empty object stream header and clears the whole in-memory map. That is the right tool for a logout or a full reset. It is far too blunt when one key's details are out of date, or when the cache has simply gathered many keys over time.

The growth is built into the class. `checkIfKeyExists` runs at the start of every getter and of `setLastUpdate` and `setLastRefresh`. It inserts a default entry holding `Date(0)`, a null list and a false refresh flag for any key it has not seen. A screen that only asks `getLastUpdate(key)` for a subject it never loads still leaves an entry behind. `persistData` writes the whole static instance, so the next save carries that placeholder to disk. `loadData` brings it back on the next start. Nothing in the class ever takes such an entry away again.

The fix belongs in this class, because the map is private and the shape of its entries is only known here. I add three public methods. The first discards the entry for one key and reports whether there was one. The second walks the map and discards every entry that is outdated relative to a maximum age in milliseconds, returning how many it dropped. The third tells whether a key has a stored list without going through `checkIfKeyExists`. That lets a caller decide about discarding without planting the very placeholder it wants to get rid of.

The outdated rule lives in a small private static helper. An entry is outdated when its list is null, which is exactly what a read-only placeholder looks like, or when its "lastUpdate" is missing or lies before the computed limit. An entry whose "isRefresh" is true is always kept. A refresh in progress will stamp it again through `setAttendanceDetailsList`, and pulling it out from under the running task would only make the screen flash empty. `loadData` already calls `UtilsMelralor.endRefreshes` on the loaded map, so this probably resets the flag after a restart. A flag left over from a previous run should therefore not protect an entry forever.

I considered pruning automatically inside `loadData` or `persistData`. That would quietly change what callers get back after a restart, and the class has no notion of how old is too old. That is a policy for the activity or the task. So the age stays a parameter and nothing prunes on its own.

I also considered giving `removeModel` a key argument. Its name and current meaning are relied on by the activity, which calls it with no arguments, so it stays as it is. Its comment gains one sentence pointing out that a single key can be dropped without truncating the file.

The new removal methods follow the setters rather than `removeModel`: they only change memory. `setAttendanceDetailsList` and `setLastRefresh` never write the file either, and the task calls `persistData` itself after its updates. A caller that wants the pruning to survive a restart calls `persistData` afterwards. The javadocs say so plainly. Writing inside the removal methods would also mean several file writes when a caller discards a handful of keys in a row.

For the walk I use an `Iterator` over `entrySet()` and `iterator.remove()`. Removing through the map while iterating would throw a concurrent modification exception. This needs imports for `java.util.Iterator` and `java.util.Map`. The limit is computed once as the current time minus the maximum age, so every entry is judged against the same instant. A negative maximum age makes no sense and would put the limit in the future. That would silently wipe every non-refreshing entry, so it is rejected with an `IllegalArgumentException` instead.

A worked case under the current code: say key "A" was filled ten days ago by `setAttendanceDetailsList` and has its refresh flag false. Key "B" was only ever touched by `getLastUpdate`, so it holds a null list and the epoch date. A caller that wants to drop entries older than seven days has no option but `removeModel`. That also throws away everything else and truncates the file. Under the new code, calling the age-based removal with seven days in milliseconds returns 2. "A" goes because its stamp is before the limit. "B" goes because its list is null, whatever its date.

Afterwards `getLastUpdate("A")` behaves like it does for any unknown key. It registers a fresh default entry and returns `Date(0)`. `getAttendanceDetailsList("A")` returns a new empty list. That is why I mend the comment on `getLastUpdate` to say discarded keys return the epoch too. It is also why the new has-data query avoids the getters: asking it about "A" returns false and leaves the map without an "A" entry.

Edge cases at the boundary: a maximum age of zero puts the limit at the current millisecond. The comparison is strictly less-than, so an entry stamped in that same millisecond survives and older ones go. An entry whose refresh flag is true survives any age, even a null list. Removing a key that is absent returns false and changes nothing. Removing a key that exists returns true even if its entry was only a placeholder, because `HashMap.remove` returns the old non-null inner map. Discarding on an empty map returns 0.

The stored format stays untouched. No field is added to the class, the inner map keys keep their names and the `serialVersionUID` is unchanged. The helper is static, so it plays no part in serialization, and a file written before this change loads exactly as before. Every existing caller line still compiles and gets the same results. `removeModel`, the getters and the setters keep their behaviour. The only comments whose meaning shifts are those on `getLastUpdate` and `checkIfKeyExists`, which now mention discarded keys and the placeholder rule.

A test should pin down several things. Single-key removal returns true and then false for the same key, and leaves other keys intact. Age-based removal drops placeholders and stamped entries older than the limit, keeps fresh ones and keeps refreshing ones, and returns the right count. A negative age throws. The has-data query returns false for an unknown key and true after `setAttendanceDetailsList`, and asking it does not add a key that a later count would see. It should also check that a removal followed by `persistData` and a fresh load no longer contains the discarded key, though that needs a context for the file and is probably an instrumented test.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable singleton cache of attendance details. Each key maps to an entry with "list",
- * "lastUpdate" and "isRefresh", and the whole object is saved to a private app file.
+ * "lastUpdate" and "isRefresh", and the whole object is saved to a private app file. Entries can be
+ * discarded one key at a time or by age without touching the rest of the cache.
  */
 public class AttendanceDetailModel implements Serializable {
     private static AttendanceDetailModel attendanceDetailModel;
@@ -91,7 +94,7 @@
     /**
      * Opening in MODE_PRIVATE truncates the file. It is left holding only a stream header, so the
      * next load reads no object and starts empty. The in-memory map is cleared only if opening
-     * succeeds.
+     * succeeds. To drop a single key without truncating the file, use removeAttendanceDetails.
      */
     public void removeModel() {
         try {
@@ -106,6 +109,47 @@
     }
 
     /**
+     * Discards the cached entry for a single key and leaves every other key untouched. Returns true
+     * if an entry was present. Like the setters, this only changes memory; call persistData to
+     * write the result.
+     */
+    public boolean removeAttendanceDetails(String key) {
+        return this.attendanceDetailsList.remove(key) != null;
+    }
+
+    /**
+     * Discards every entry whose last update is older than maxAgeMillis, and every entry that never
+     * received a list, such as those created only by reads. Entries that are being refreshed are
+     * kept. Returns the number of entries discarded. The file is not rewritten; call persistData
+     * afterwards to keep the result.
+     */
+    public int removeOutdatedAttendanceDetails(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long limit = new Date().getTime() - maxAgeMillis;
+        int removed = 0;
+        Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = this.attendanceDetailsList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HashMap<String, Object>> entry = iterator.next();
+            if (isOutdated(entry.getValue(), limit)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a list has been stored for the key. Unlike the getters, this does not register
+     * the key, so it can be asked before deciding to discard an entry.
+     */
+    public boolean hasAttendanceDetails(String key) {
+        HashMap<String, Object> entry = this.attendanceDetailsList.get(key);
+        return entry != null && entry.get("list") != null;
+    }
+
+    /**
      * Replaces any earlier entry for the key, stamps it with the current time and resets the
      * refresh flag to false.
      */
@@ -129,7 +173,7 @@
     }
 
     /**
-     * Keys with no saved data return Date(0), the epoch.
+     * Keys with no saved data, including keys that have been discarded, return Date(0), the epoch.
      */
     public Date getLastUpdate(String key) {
         checkIfKeyExists(key);
@@ -156,6 +200,7 @@
 
     /**
      * Every getter calls this, so reads add default entries: epoch date, null list, refresh false.
+     * Because their list is null, removeOutdatedAttendanceDetails discards such entries.
      */
     private void checkIfKeyExists(String key) {
         if (!this.attendanceDetailsList.containsKey(key)) {
@@ -166,4 +211,20 @@
             this.attendanceDetailsList.put(key, temp);
         }
     }
+
+    /**
+     * An entry is outdated when it holds no list, or when its last update is missing or lies
+     * before the limit. Entries that are being refreshed are kept, because the refresh stamps them
+     * again.
+     */
+    private static boolean isOutdated(HashMap<String, Object> entry, long limit) {
+        if (Boolean.TRUE.equals(entry.get("isRefresh"))) {
+            return false;
+        }
+        if (entry.get("list") == null) {
+            return true;
+        }
+        Date lastUpdate = (Date) entry.get("lastUpdate");
+        return lastUpdate == null || lastUpdate.getTime() < limit;
+    }
 }
